The album grid can't be brought up to date from outside. Once it holds rows, showing the pager again never reloads it. After a photo is added or deleted elsewhere, the screen hosting the pager has no way to make the grid fetch again. The only option is to ask the user to pull down.

Wanted: the host can reload the grid from page 1 right away, or mark it outdated so it reloads the next time it is shown. A late reply from a request made before the reload must never mix its rows into the fresh grid.

Today the pager starts a load in only four ways. The pull-to-refresh listener clears the adapter and loads page 1. The load-more listener raises pageNumber and loads the next page. onRelease loads, but only when albumAdapter.getItemCount() is 0, and the reload button loads as well. The host activity builds the pager as new AlbumPager(context, 0) and has no public call that forces a fresh load. So a grid that already has rows stays exactly as it was, even when the host knows the album has changed. The change belongs in this class because the paging state lives here.

I want two entry points. The first, reload(), drops the rows and loads page 1 immediately. The second, markStale(), only records that the rows are outdated, so the next onRelease reloads instead of keeping them. The second one matters because the host often learns about a change while another pager is in front. Firing a request for a grid nobody is looking at, and then again when it is shown, would be wasteful. The existing "load on show" hook in onRelease is the natural place to honour the flag.

The refresh listener already contains the reset I need: clear the adapter, notify it, clear the no-more-data flag, set pageNumber to 1. Rather than copy those four lines into reload(), I move them into one private resetToFirstPage() and call it from both places. The comment explaining why no-more-data is cleared moves with them. Inside that method, refreshLayout is the field, so the AlbumPager.this qualifier the listener needed because of its shadowing parameter is no longer needed.

Making reload() callable at any moment exposes a weakness the gesture-only code could mostly get away with. AlbumCallback decides everything from the shared pageNumber as it stands when the response arrives, not from the page it actually asked for.

Suppose load-more has raised pageNumber to 3 and that request is in flight, and reload() runs. pageNumber becomes 1 and the rows are cleared. When the page-3 response arrives, the callback sees pageNumber>1 as false. It appends page 3's rows as if they were the first page, calls showState(1) and finishRefresh(true). Then page 1 lands after them, so the grid shows page 3 followed by page 1. If page 3 had instead come back empty, the first-page branch would call showState(3) and show the empty state over a grid that is about to fill. With gestures alone, SmartRefreshLayout probably keeps refresh and load-more from overlapping, which is why this has stayed hidden. A programmatic reload has no such protection.

So each callback has to carry what it was sent with. AlbumCallback gets two final fields, page and generation, filled by a constructor from pageNumber and a new listGeneration counter at the moment loadMediaList sends the request. resetToFirstPage raises listGeneration. Both onSuccess and onError return at once when their generation no longer matches. A reply from before the reset then touches neither the rows, nor the state view, nor pageNumber.

Within a live generation, the branches test page>1 instead of pageNumber>1. On failure or an empty page they set pageNumber=page-1 instead of decrementing. In practice this gives the same numbers, since only one load-more runs at a time. But it states the intent directly: an empty page 4 still leaves pageNumber at 3, so the existing comment stays true.

I considered cancelling the in-flight HTTP call instead of tagging callbacks. But HttpClient's postMultipart is only ever used here as fire-and-forget with a ResponseCallback. I would have to assume a cancel API exists on it. The generation check needs nothing from outside this class, and it also covers the pull-to-refresh path for free, because that path goes through the same reset.

Dropping a stale response has one consequence. If the stale request was a load-more, nobody calls finishLoadMore for it, and the footer could keep spinning. The new page-1 request only ever calls finishRefresh. reload() therefore calls refreshLayout.finishLoadMore(false) before resetting. When no load-more is running, that is probably a no-op inside SmartRefreshLayout, which checks its own state before finishing; this still has to be checked on a device.

I don't add the same call to the pull-to-refresh path. There the library itself decides that a refresh may start, so a load-more is probably not open. Closing the footer there without need is the kind of side effect I don't want to introduce.

reload() also calls showState(0) after clearing, like the reload button and the empty-grid branch of onRelease do. The user sees the loading state instead of an empty grid with no explanation. The page-1 response then runs the existing first-page branch: showState(1) with finishRefresh(true) on rows, showState(3) on an empty array, showState(2) on a parse failure or network error. When reload() was not started by a pull, those finishRefresh calls meet a layout that is not refreshing. That is the same situation the empty-grid path in onRelease already produces today, so no new behaviour enters there.

onRelease becomes: if stale, call reload(); otherwise, if the adapter is empty, showState(0) and loadMediaList() as before. A pager that is neither stale nor empty still keeps its rows without a request. The comment above it is updated so it no longer claims the grid loads only while empty.

The stale flag is cleared in resetToFirstPage, not in onRelease. Then a pull-to-refresh or an explicit reload() also satisfies a pending markStale, and the grid is not reloaded a second time when it is next shown. If the reload then fails, the flag stays cleared and the user gets the error state with its reload button. Re-arming the flag would make every later return to the pager retry silently, which I don't think is wanted.

Some things stay as they are. Both constructors' callers still compile. The request parameters page and type and the endpoint are unchanged, so nothing the server relies on moves. The onMediaClick preview still passes albumAdapter.getMedias().

The header comment at the top of the class currently says every path ends in loadMediaList and that the callback steps pageNumber back. I extend it to mention reload and markStale, and that each callback remembers its own page and generation and ignores itself after a reset. One thing I leave alone: reload() and markStale() assume initViews has run, like every listener in onInit already does.

A test should pin down several cases. First, a load-more response for page 3 that arrives after reload() neither adds rows nor changes pageNumber, and the following page-1 response fills the grid from its first row. Second, markStale() followed by onRelease on a filled grid issues exactly one page-1 request and clears the old rows. Third, onRelease on a filled grid without markStale issues none. Fourth, an empty page 4 in a live generation still leaves pageNumber at 3, and onError for page 2 leaves it at 1.

@@ -1,9 +1,12 @@
 /*
  * Shows one paged, three-column grid of album media from the album list API inside a MediaPager.
  * initViews must run before onInit, because the listeners wired there act on the adapter it
- * creates. Refresh, load-more, the reload button and onRelease all end in loadMediaList, whose
- * AlbumCallback appends the parsed page and closes the gesture. pageNumber is shared: load-more
- * raises it before the request and the callback steps it back when that page is empty or fails.
+ * creates. Refresh, load-more, the reload button, reload and onRelease all end in loadMediaList,
+ * whose AlbumCallback appends the parsed page and closes the gesture. pageNumber is shared:
+ * load-more raises it before the request and the callback steps it back when that page is empty
+ * or fails. Each callback remembers the page and generation it was sent with, so a reply that
+ * arrives after a reset to page 1 is ignored instead of being mixed into the new grid. A host can
+ * reload the grid at once with reload, or with markStale let the next onRelease do it.
  */
 package cm.hetao.wopao.album;
 
@@ -34,9 +37,19 @@
     private List<MediaInfo> mediaList;
     private MediaPhotoAdapter albumAdapter;
     /**
-     * Page sent by the next loadMediaList call; starts at 1 and refresh resets it to 1.
+     * Page sent by the next loadMediaList call; starts at 1 and every reset to the first page
+     * sets it back to 1.
      */
     private int pageNumber=1;
+    /**
+     * Raised on every reset to the first page; a response whose request carried an older value
+     * belongs to a grid that no longer exists and is dropped.
+     */
+    private int listGeneration=0;
+    /**
+     * Set by markStale so the next onRelease reloads the grid even though it still has rows.
+     */
+    private boolean stale=false;
 
     public AlbumPager(Context activity, int pagerIndex){
         super(activity, pagerIndex);
@@ -66,12 +79,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing rows and the no-more-data flag lets a refreshed grid load from page 1
-                // again after an earlier load-more reached the end.
-                albumAdapter.clearMedias();
-                albumAdapter.notifyDataSetChanged();
-                AlbumPager.this.refreshLayout.setNoMoreData(false);
-                pageNumber=1;
+                resetToFirstPage();
                 loadMediaList();
             }
         });
@@ -97,12 +105,44 @@
 
     @Override
     public void onRelease() {
-        // Loads only while the grid is empty, so returning to a filled pager keeps its rows
-        // without a new request.
-        if (albumAdapter.getItemCount()==0) {
+        // Loads while the grid is empty or after markStale, so returning to a filled pager keeps
+        // its rows without a new request unless it was marked stale.
+        if (stale) {
+            reload();
+        } else if (albumAdapter.getItemCount()==0) {
             showState(0);
             loadMediaList();
         }
+    }
+
+    /**
+     * Drops the rows on screen and loads the album again from page 1, for example after a photo
+     * was added or deleted elsewhere. A load-more still in flight is closed and its reply ignored.
+     */
+    public void reload() {
+        refreshLayout.finishLoadMore(false);
+        resetToFirstPage();
+        showState(0);
+        loadMediaList();
+    }
+
+    /**
+     * Marks the rows on screen as outdated without loading now; the next onRelease reloads the
+     * grid from page 1.
+     */
+    public void markStale() {
+        stale=true;
+    }
+
+    private void resetToFirstPage() {
+        // Clearing rows and the no-more-data flag lets a refreshed grid load from page 1
+        // again after an earlier load-more reached the end.
+        albumAdapter.clearMedias();
+        albumAdapter.notifyDataSetChanged();
+        refreshLayout.setNoMoreData(false);
+        pageNumber=1;
+        listGeneration++;
+        stale=false;
     }
 
     private void loadMediaList() {
@@ -112,12 +152,25 @@
         // The inherited index goes out as the type, so pagers with different indexes ask the same
         // endpoint for different lists.
         params.put("type", String.valueOf(index));
-        HttpClient.getInstance().postMultipart(url, params, null, new AlbumCallback());
+        HttpClient.getInstance().postMultipart(url, params, null,
+                new AlbumCallback(pageNumber, listGeneration));
     }
 
     private class AlbumCallback implements HttpClient.ResponseCallback {
+        private final int page;
+        private final int generation;
+
+        AlbumCallback(int page, int generation) {
+            this.page=page;
+            this.generation=generation;
+        }
+
         @Override
         public void onSuccess(String response) {
+            // A reply to a request sent before the last reset to page 1 must not touch the grid.
+            if (generation!=listGeneration) {
+                return;
+            }
             try {
                 String dataJson=ApiUtils.parseData(response);
                 // A parse error leaves mediaList null, which the branches below treat as failure,
@@ -130,7 +183,7 @@
             if (mediaList!=null&&mediaList.size()>0) {
                 albumAdapter.addMedias(mediaList);
                 albumAdapter.notifyDataSetChanged();
-                if (pageNumber>1) {
+                if (page>1) {
                     refreshLayout.finishLoadMore(true);
                 } else {
                     showState(1);
@@ -140,13 +193,13 @@
                 // For a later page, failure closes load-more unsuccessfully and an empty page
                 // closes it with no-more-data set; both step pageNumber back, e.g. an empty page 4
                 // leaves 3.
-                if (pageNumber>1) {
+                if (page>1) {
                     if (mediaList==null) {
                         refreshLayout.finishLoadMore(false);
                     } else {
                         refreshLayout.finishLoadMore(0, true, true);
                     }
-                    pageNumber--;
+                    pageNumber=page-1;
                 } else {
                     if (mediaList==null) {
                         showState(2);
@@ -161,9 +214,12 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            if (pageNumber>1) {
+            if (generation!=listGeneration) {
+                return;
+            }
+            if (page>1) {
                 refreshLayout.finishLoadMore(false);
-                pageNumber--;
+                pageNumber=page-1;
             } else {
                 showState(2);
                 refreshLayout.finishRefresh(false);
